Tapping the live indicator on an anchor search card does nothing today, even when the anchor is broadcasting. Users expect that tap to take them into the live room. Offline cards should stay inert, and deciding what to open should remain the host's job.

The card already shows whether the anchor is live. When `item.getLive()` is "1" it paints `rlOnline` with the light background and icon, and for any other value, null included, it uses the gray ones. Nothing is attached to `rlOnline`, though, so the one visual cue that says "live now" cannot be tapped. The only interaction the adapter forwards is the follow tap. That goes through `onAnchorChildClick` to the item-child-click listener, together with the tapped view and the item's current position.

I want the live indicator to use the same path rather than adding a separate callback or navigating from inside the adapter. The adapter has no knowledge of routes or rooms. Its header comment already describes the host as the one that acts, and both search fragments hold the adapter and read its data through `getData()`. Since `onAnchorChildClick` passes the view itself, the host can branch on `R.id.rlOnline` versus the follow layout. I still have to check whether the hosts' current child-click handlers branch on view id. If one treats every child click as a follow, a tap on the indicator would follow the anchor, so that handler needs an id check.

Recycling is the main edge case. A row bound to a live anchor and later rebound to an offline one must not keep forwarding taps. In the offline branch I therefore clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still marks a view clickable on Android, and a clickable view would swallow touches and show press feedback. The live branch reattaches the listener on every bind, the same way the follow button does, so the captured item is always the current one. The header comment currently says only follow taps are forwarded, so it needs updating.

Take an item with live "1" at position 2. Today a tap on `rlOnline` does nothing. After the change the child-click listener receives `rlOnline` and position 2. For an item with live "0" or null, both today and after the change, nothing is forwarded and the view is not clickable. A test should bind a live item and then an offline item to the same holder, and confirm that only the first binding forwards a tap and that it carries the right position.

@@ -2,8 +2,9 @@
  * Binds anchor search results as vertical cards showing an avatar, nickname, fan count, follow
  * state, optional level icon and a live or offline indicator. Margins depend on position: the
  * first card gets extra space on top and the last gets extra space at the bottom. Taps on the
- * follow button are not handled here. They go to the adapter's item-child-click listener with the
- * item's current position, and the host performs the follow action.
+ * follow button, and on the live indicator while the anchor is live, are not handled here. They go
+ * to the adapter's item-child-click listener with the item's current position and the tapped view,
+ * and the host tells them apart by view id to follow the anchor or open the live room.
  */
 package com.cydetra.modulehome.adapter;
 
@@ -91,10 +92,16 @@
         if ("1".equals(item.getLive())) {
             rlOnline.setBackgroundResource(com.cydetra.lib_common.R.drawable.bg_anchor_online_light);
             ImgLoadUtil.loadResourceImage(getContext(), com.cydetra.lib_common.R.drawable.icon_anchor_online_light, ivOnLine);
+            // A live indicator forwards taps like the follow button, so the host can open the room.
+            rlOnline.setOnClickListener(v -> onAnchorChildClick(item, v));//进入直播间
         } else {
             // Any value other than "1", null included, falls into the gray background and icon.
             rlOnline.setBackgroundResource(com.cydetra.lib_common.R.drawable.bg_anchor_online_gray);
             ImgLoadUtil.loadResourceImage(getContext(), com.cydetra.lib_common.R.drawable.icon_anchor_online_gray, ivOnLine);
+            // Offline cards drop the listener and clickability, so a recycled row that was live
+            // before never forwards a tap for a room that is closed.
+            rlOnline.setOnClickListener(null);
+            rlOnline.setClickable(false);
         }
 
         // The listener is reattached on every bind, so a recycled view forwards taps for its
